PlayerListenerHelper is meant to keep per-event behaviour in one place, but every callback forwarded to it is dropped. An app that wants to know when a snippet's video starts or pauses, changes playback state or fails has to hook into each listener itself.

Let interested code register with the helper, and unregister again, to be told about play/pause changes, playback state changes and player errors, together with the provider concerned. Several parties should be able to listen at once. With nobody registered, calls must still do nothing, and existing calls must keep working as they are.

The helper's header says that a listener can forward its callbacks here so that per-event behaviour lives in one place. The same header admits that every body is empty and that all arguments are ignored. So the forwarding point exists, but nothing can be attached to it. Code that wants to react to playback across snippets gains nothing from the forwarding and has to work inside each listener instead.

The events that matter most to such code are onIsPlayingChanged, onPlaybackStateChanged and onPlayerError. Between them they tell whether the video is running, whether it is buffering, ready or finished, and whether it has failed. I limit the feature to these three. Relaying every callback would produce a wide interface with little evident demand, and another event can be added later in the same way.

I add a nested PlaybackObserver interface whose three functions mirror the names and parameters of the helper functions, including the provider. The provider has to be passed on, because the helper is a single object shared by all callers, and an observer could not otherwise tell which snippet an event belongs to. Each interface function has an empty default body, so an observer that only cares about errors overrides only onPlayerError.

A single settable observer property would be shorter, but a second interested party would silently replace the first. I therefore keep a set with addPlaybackObserver and removePlaybackObserver. CopyOnWriteArraySet suits this: adding the same observer twice still gives one call per event, and its iterator works on a snapshot. An observer can therefore remove itself from inside a callback without causing a ConcurrentModificationException. The cost is a copy on each registration, which should be rare compared with events. One consequence of the snapshot is that an observer removed by another one during an event may still receive that event.

Take onIsPlayingChanged(provider, true). Today the body is empty and the call returns with no effect. With one observer registered, that observer now receives onIsPlayingChanged with the same provider and true; with none registered, the loop runs over an empty set and the call still does nothing. Likewise, onPlaybackStateChanged(provider, Player.STATE_ENDED) is ignored today, and afterwards two registered observers each get Player.STATE_ENDED once, in the order in which they were added. The signatures of the three helper functions do not change, so code that already forwards to them compiles as before.

onPlayerErrorChanged sits directly below onPlayerError and also carries an error, but a nullable one. I leave it empty on purpose. A listener that forwards both callbacks would otherwise probably report one failure twice, and observers would have to handle null as well. With only onPlayerError relayed, the observer's error parameter can stay a non-null PlaybackException. An exception thrown by an observer is not caught and reaches the forwarding listener, because hiding it here would make a faulty observer hard to find.

The main risk is lifetime. The helper is an object, so it lives as long as the process, and an observer that holds a screen or a view would be kept alive until it is removed. Weak references would avoid that, but an observer created inline and held by nobody else could then vanish at any moment. I prefer explicit removal and state the obligation in the comment on addPlaybackObserver. The header and the short comment above the object both describe everything as empty or no-op, so both need to be reworded to say which events are relayed.

A test should register a recording observer, call each of the three functions and check that the same provider and value arrive exactly once. It should also pin down that a double registration gives one call, that a removed observer hears nothing further, that an observer can remove itself during a callback, and that onPlayerErrorChanged does not reach the observer. What remains to be checked in the rest of the program is that the listeners really forward these three callbacks, since an observer only hears about events that arrive here.

@@ -1,9 +1,10 @@
 /*
- * Holds one empty function for each of a set of ExoPlayer player events, and each function takes
- * the snippet interaction provider as an extra first argument. Every body is empty, so calling any
- * of these has no effect and the provider and event arguments are ignored. A listener can forward
- * its callbacks here, which keeps per-event behaviour in one place. The deprecated entries are
- * marked for Kotlin callers in the same way.
+ * Holds one function for each of a set of ExoPlayer player events, and each function takes the
+ * snippet interaction provider as an extra first argument. onIsPlayingChanged,
+ * onPlaybackStateChanged and onPlayerError pass their arguments on to the registered observers.
+ * Every other event body is empty, so calling it has no effect and its arguments are ignored. A
+ * listener can forward its callbacks here, which keeps per-event behaviour in one place. The
+ * deprecated entries are marked for Kotlin callers in the same way.
  */
 package com.zomato.ui.lib.utils
 
@@ -18,9 +19,36 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
+import java.util.concurrent.CopyOnWriteArraySet
 
-// No-op player callbacks for the snippet interaction provider
+// Player callbacks for the snippet interaction provider, no-op except for those relayed to observers
 object PlayerListenerHelper {
+
+    /**
+     * Every function has an empty default body, so an observer overrides only what it needs.
+     */
+    interface PlaybackObserver {
+        fun onIsPlayingChanged(provider: UILibBaseSnippetInteractionProvider, isPlaying: Boolean) {}
+
+        fun onPlaybackStateChanged(provider: UILibBaseSnippetInteractionProvider, playbackState: Int) {}
+
+        fun onPlayerError(provider: UILibBaseSnippetInteractionProvider, error: PlaybackException) {}
+    }
+
+    // Iterates over a snapshot, so an observer may remove itself during a callback
+    private val playbackObservers = CopyOnWriteArraySet<PlaybackObserver>()
+
+    /**
+     * The observer is held until removePlaybackObserver is called with it. Adding it again while
+     * it is registered has no effect.
+     */
+    fun addPlaybackObserver(observer: PlaybackObserver) {
+        playbackObservers.add(observer)
+    }
+
+    fun removePlaybackObserver(observer: PlaybackObserver) {
+        playbackObservers.remove(observer)
+    }
 
     /**
      * seekBackIncrementMs is the player's seek-back step in milliseconds.
@@ -34,7 +62,9 @@
 
     fun onIsLoadingChanged(provider: UILibBaseSnippetInteractionProvider, isLoading: Boolean) {}
 
-    fun onIsPlayingChanged(provider: UILibBaseSnippetInteractionProvider, isPlaying: Boolean) {}
+    fun onIsPlayingChanged(provider: UILibBaseSnippetInteractionProvider, isPlaying: Boolean) {
+        playbackObservers.forEach { it.onIsPlayingChanged(provider, isPlaying) }
+    }
 
     /**
      * width and height give the rendering surface size in pixels.
@@ -113,7 +143,9 @@
     /**
      * playbackState is one of the Player.STATE_* integers.
      */
-    fun onPlaybackStateChanged(provider: UILibBaseSnippetInteractionProvider, playbackState: Int) {}
+    fun onPlaybackStateChanged(provider: UILibBaseSnippetInteractionProvider, playbackState: Int) {
+        playbackObservers.forEach { it.onPlaybackStateChanged(provider, playbackState) }
+    }
 
     fun onPlaybackSuppressionReasonChanged(provider: UILibBaseSnippetInteractionProvider, playbackSuppressionReason: Int) {}
 
@@ -121,7 +153,9 @@
      * error is non-null here, unlike in onPlayerErrorChanged below, where null means the error was
      * cleared.
      */
-    fun onPlayerError(provider: UILibBaseSnippetInteractionProvider, error: PlaybackException) {}
+    fun onPlayerError(provider: UILibBaseSnippetInteractionProvider, error: PlaybackException) {
+        playbackObservers.forEach { it.onPlayerError(provider, error) }
+    }
 
     fun onPlayerErrorChanged(provider: UILibBaseSnippetInteractionProvider, error: PlaybackException?) {}
 
